Every write to the characteristic is cut into pieces of at most 20 bytes, even when the connection has negotiated a larger MTU. Let the owner of the stream tell it the MTU in use so large writes need fewer round trips; the default stays as today.

splitPackage has 20 written into its arithmetic: the chunk count, the length of each chunk and the copy offset all use it. That figure is what remains of the default BLE MTU of 23 once the 3-byte ATT header is taken off, so it is the safe choice for a connection nobody has tuned. It is wasteful after a larger MTU has been agreed, because the stream may wait up to one second after each chunk, and the number of chunks therefore largely decides how long a big write takes.

I want the stream to accept the MTU rather than a raw chunk size, since the MTU is the number Android reports in its callback, and the header subtraction then lives in one place. A setter suits this better than a constructor argument: the MTU can change after the stream exists, and BluetoothBLEHelper already builds it from just a gatt and a characteristic, which keeps working. The stream should not request an MTU itself; that belongs to whoever owns the connection, probably the helper, which will have to pass the agreed value on before anything gets faster.

Take a 180-byte buffer. Today it becomes 9 chunks of 20. With an MTU of 185 the limit becomes 182 and the same buffer goes out as a single chunk. If no MTU is ever given, 45 bytes still split into 20, 20 and 5, and an empty buffer still gives no chunks. At the top end, an MTU of 517 leaves 514 bytes, but a characteristic value may hold only 512, so I cap it there. Anything under 23 is not a valid BLE MTU and could drive the divisor to zero or below, so I reject it with an IllegalArgumentException.

The MTU callback probably arrives on a different thread from the writer, so the field is volatile and splitPackage reads it once, which keeps count, lengths and offsets consistent within one buffer. Tests should pin the default split of 45 bytes, the 180-byte case at 185, the cap at 517, and the refusal of 22. The comments that state a fixed 20 need to follow.

@@ -1,6 +1,7 @@
 /*
  * An OutputStream that writes data to a BLE GATT characteristic. Each write is split into chunks
- * of at most 20 bytes, and each chunk is written in turn. After each chunk the stream waits up to
+ * of at most 20 bytes unless setMtu has set another limit, and each chunk is written in turn.
+ * After each chunk the stream waits up to
  * one second on this object unless isWaiting has already reported the chunk's index. close
  * detaches the GATT and characteristic, so later writes throw.
  */
@@ -24,6 +25,8 @@
 	private int mIndex = 0;
 	private boolean mWaiting;
 	private int mWriteIndex = 0;
+	// Largest chunk in bytes; 20 fits the default MTU of 23
+	private volatile int mChunkSize = 20;
 
 	public BluetoothBLEOutputStream(BluetoothGatt blGatt,
 			BluetoothGattCharacteristic wblTar) {
@@ -55,15 +58,26 @@
 			writeValue(pack[i]);
 	}
 
-	// Splits the buffer into packets of at most 20 bytes
+	/**
+	 * Sizes the chunks of later writes for the MTU in use on the connection.
+	 */
+	public void setMtu(int mtu) {
+		if (mtu < 23)
+			throw new IllegalArgumentException("MTU below 23: " + mtu);
+		// The ATT header takes 3 bytes; a characteristic value holds at most 512.
+		mChunkSize = Math.min(mtu - 3, 512);
+	}
+
+	// Splits the buffer into packets of at most mChunkSize bytes
 	public byte[][] splitPackage(byte[] buffer) {
-		// Rounds up: 45 bytes give 3 chunks of 20, 20 and 5; an empty buffer gives no chunks, so
-		// nothing is written.
-		byte[][] ret = new byte[(buffer.length + 20 - 1) / 20][];
+		int size = mChunkSize;
+		// Rounds up: at size 20, 45 bytes give 3 chunks of 20, 20 and 5; an empty buffer gives no
+		// chunks, so nothing is written.
+		byte[][] ret = new byte[(buffer.length + size - 1) / size][];
 		for (int i = 0; i < ret.length; i++) {
-			int len = Math.min(buffer.length - i * 20, 20);
+			int len = Math.min(buffer.length - i * size, size);
 			ret[i] = new byte[len];
-			System.arraycopy(buffer, i * 20, ret[i], 0, len);
+			System.arraycopy(buffer, i * size, ret[i], 0, len);
 		}
 		return ret;
 	}
